The charged wave bolt always draws its four fins and end cap at the same fixed roll, so in flight it looks frozen compared with what a "charged" projectile should suggest. It should be possible to have the bolt roll steadily about its flight axis, at a rate chosen when the renderer is created, and smoothly between game ticks rather than in visible steps. Renderers built the current way must look exactly as they do now, and nonsensical rates should be rejected when the renderer is set up rather than producing broken frames later.

Right now `render` pushes a matrix, multiplies in the entity's rotation transformation and turns 90° about Y. It enables normal rescaling, rotates a fixed 45° about X, scales by 0.05625 and shifts −4 along X. It then draws the double-sided end cap, and after that four fins, each after a further 90° turn about X. The only roll about the bolt's long axis is that constant 45°. Nothing in the method depends on time, so the model is static relative to the entity's orientation. The `partialTickTime` argument is passed in but never used.

The need is an optional steady roll. The axis is already clear from the code: every fin is placed by rotating about X, and the cap sits in the plane x = −1.5, so X is the flight axis in model space. A roll therefore belongs in the same rotation about X that sets the 45° offset. If I replace that call's angle with 45° plus a per-frame spin angle, the cap and all four fins turn together, and the cross keeps its shape because the loop still adds exactly 90° per pass on top of it. I do not want a separate rotate call inside the loop. That would have to be applied once before the loop, and folding it into the existing call is simpler and makes the connection obvious.

The rate has to come from somewhere. The registration constructs the renderer with only a `RenderManager`, so that constructor must keep working and keep the current look. I add a second constructor taking a spin speed in degrees per tick. The old one delegates to it with 0.0F. The shadow-size assignment moves into the new constructor so both paths still set `field_76989_e` to zero, and the speed is stored in a final field. I prefer a constructor argument to reading something off the entity. The entity type is shared state I do not want to extend from the renderer, and a per-renderer rate is what a registration site would naturally choose.

The angle comes from the entity's age, `field_70173_aa`, which is probably the standard tick counter every entity carries, plus `partialTickTime` so the roll is interpolated between ticks instead of jumping once per tick. I put this in a small protected method, `getSpinAngle`, so a subclass can shape the spin differently without copying `render`. With a speed of zero it returns 0.0F straight away. That keeps the default path free of any arithmetic and guarantees the rotation stays exactly 45°.

Precision matters a little. Multiplying a large tick count by the speed in float and only then taking the remainder would lose fractional degrees on long-lived entities. So I take the remainder of the whole-tick part first, then add the partial-tick part, then take the remainder again. Java's `%` on floats keeps the sign of the dividend, so a negative speed gives an angle in (−360, 0]. That is fine for a GL rotation and simply rolls the other way. The doc comment states that negative values are allowed.

Bad input is the main edge case. A NaN or infinite speed would make the angle NaN, and a NaN rotation corrupts the matrix for the whole draw. I reject those in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up at registration rather than as an invisible bolt. Zero and any finite value, positive or negative, are accepted.

Two examples. With the existing one-argument constructor the speed is 0, so `getSpinAngle` returns 0 and the call is `func_179114_b(45.0F + 0.0F, 1, 0, 0)`, which is the same 45° as today. The fins land at 135°, 225°, 315° and 45°, exactly as before. With a speed of 18 at `field_70173_aa` = 10 and `partialTickTime` = 0.5, the whole-tick part is 180 % 360 = 180, and adding 0.5 × 18 = 9 gives 189. The model is rolled 234° about X, so the fins sit at 324°, 54°, 144° and 234° and the cap is turned by the same amount. At tick 25 with no partial tick, 450 % 360 = 90, so the roll is 135°.

The comments need to follow. The header says `render` orients the model by the entity's rotation, and it should also mention the optional roll. The comment above the fin loop says the passes build on "the earlier 45°" and lists fixed fin angles. That only remains true when the spin is zero, so it should say so and explain that any spin rolls the whole cross, cap included. The comment about normal rescaling is still accurate, since scale and rescaling are untouched. The matrix push and pop stay balanced because I add no push or pop of my own.

Nothing else in the method changes. The texture coordinates, vertex positions, normals, the −4 translation and the teardown order are all left alone. Only the one rotation angle and a local `spin` computed just before it differ. I compute `spin` next to `scale` so the setup values sit together.

A test, as far as rendering can be tested, should check three things. `getSpinAngle` returns 0 for the default constructor whatever the tick count. It returns 189 for speed 18, tick 10 and partial 0.5, and stays within (−360, 360) for large tick counts and negative speeds. Constructing with `Float.NaN` or an infinite value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws the charged wave bolt as a textured arrow-style model: a small double-sided end cap plus
  * four fins crossed at right angles, all cut from one texture. render binds the texture and
- * orients the model by the entity's rotation. It then scales the model down and sends each piece
+ * orients the model by the entity's rotation, optionally rolling it about its flight axis at a
+ * fixed number of degrees per tick. It then scales the model down and sends each piece
  * as its own quad batch, and finally undoes the normal rescaling and the pushed matrix.
  */
 package velranor.mc4.client.renderer.entity.projectile.wave;
@@ -23,17 +24,49 @@
 {
     public static final ResourceLocation TEXTURE = new ResourceLocation("mc4", "textures/entities/projectile/wave/charged_bolt.png");
 
+    /** Degrees the fins and cap roll about the bolt's axis per tick; zero keeps them still. */
+    private final float spinSpeed;
+
     public RenderChargedWaveBolt(RenderManager renderManager)
     {
+    	this(renderManager, 0.0F);
+    }
+
+    /**
+     * @param spinSpeed degrees per tick that the bolt rolls about its flight axis; negative values
+     *                  roll the other way and zero keeps the fixed 45° cross
+     */
+    public RenderChargedWaveBolt(RenderManager renderManager, float spinSpeed)
+    {
     	super(renderManager);
+    	if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+    	{
+    		throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+    	}
     	// Shadow size zero, so no shadow is drawn.
     	this.field_76989_e = 0;
+    	this.spinSpeed = spinSpeed;
     }
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityChargedWaveBolt entity)
 	{
 		return TEXTURE;
+	}
+
+	/**
+	 * Roll angle in degrees for this frame, interpolated between ticks so the spin stays smooth.
+	 * The whole-tick part is reduced first so long-lived bolts keep their precision; the result
+	 * stays inside (-360, 360).
+	 */
+	protected float getSpinAngle(EntityChargedWaveBolt entity, float partialTickTime)
+	{
+		if (this.spinSpeed == 0.0F)
+		{
+			return 0.0F;
+		}
+		float whole = (entity.field_70173_aa * this.spinSpeed) % 360.0F;
+		return (whole + partialTickTime * this.spinSpeed) % 360.0F;
 	}
 
 	@Override
@@ -56,9 +89,11 @@
         float v3 = 0.5F;
         float v4 = 1.0F;
         float scale = 0.05625F;
+        float spin = getSpinAngle(entity, partialTickTime);
         // Keeps normals at unit length under the 0.05625 scale that follows.
         GlStateManager.func_179091_B();
-        GlStateManager.func_179114_b(45.0F, 1.0F, 0.0F, 0.0F);
+        // The fixed 45° offset plus this frame's roll; X is the bolt's long axis in model space.
+        GlStateManager.func_179114_b(45.0F + spin, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179152_a(scale, scale, scale);
         // In model units the -4 shift is 0.225 blocks, and fins spanning -7 to 7 are 14 × 0.05625
         // = 0.7875 blocks long.
@@ -76,8 +111,9 @@
         b.func_181662_b(-1.5D, -4.0D, 2.0D).func_187315_a(u4, v4).func_181663_c(-scale, 0, 0).func_181675_d();
         b.func_181662_b(-1.5D, -4.0D, -2.0D).func_187315_a(u3, v4).func_181663_c(-scale, 0, 0).func_181675_d();
         tessellator.func_78381_a();
-        // Each pass adds 90° about X on top of the earlier 45°, so the four fins sit at 135°,
-        // 225°, 315° and 45° and form an X-shaped cross.
+        // Each pass adds 90° about X on top of the earlier 45° plus spin, so with no spin the four
+        // fins sit at 135°, 225°, 315° and 45° and form an X-shaped cross; any spin rolls the
+        // whole cross, cap included, by the same angle.
         for (int i = 0; i < 4; ++i)
         {
             GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
